Short effects stored as Music (the click, the deal, drawing and playing a card, joining a table, the finish jingle and the two lewat variants) stay silent when they are requested again while the previous playback is still running. Fast button taps or cards played in quick succession therefore produce only one sound, so the audio lags behind what happens on screen. Each request should be audible, restarting the effect from its beginning when it is already sounding. Sound-based effects and paused streams should keep behaving as they do now.

Every single-asset play method in SoundManager has the same shape. It checks BaseInfo.gI().isAmThanh and that the field is non-null, then calls play() inside a try that prints any exception. For the Sound fields (xeng, clockTick, lac_mu, the treutroc entries) that works: each Sound.play() starts a new voice, so overlapping requests all sound. The Music fields behave differently. In libGDX, Music.play() on a stream that is already playing does nothing. It only starts a stopped stream, resumes a paused one, or restarts one that has finished.

That means play_click, play_chibai, play_bocbai, play_danhbai, play_vaoban, play_finish and play_Lewat silently drop any request that arrives before the previous playback ends. These are short effects triggered by user actions: a button tap, dealing, drawing or playing a card. It is normal for two of them to come close together, and a button that clicks only on every other fast tap feels broken. The cause is the plain play() call on Music, not the gating in front of it.

The fix I want is for a Music effect to restart from its beginning when it is requested while still playing. libGDX documents that after stop() the next play() starts from the beginning. So the fix is: if isPlaying() is true, stop(), then play(). I put this in one private helper, replay(Music), and have each Music-backed method call it in place of play(). A helper keeps the seven methods from each growing the same three-line block. It also means the updated pattern comment above play_click has one place to point at. The helper runs inside each caller's existing try, so an exception from stop() or play() is still printed rather than thrown, exactly as today.

I considered setPosition(0) instead of stop() followed by play(). Seeking is not reliably supported by every backend, while stop() then play() is the documented way to start over. I also considered stopping unconditionally. That would change the case of a paused stream: today play() resumes it, and isPlaying() returns false while paused. Gating on isPlaying() keeps the paused case exactly as it is and only changes the case that is broken now.

The Sound-based methods stay as they are. Sound.play() already overlaps instances, and restarting a Sound has no single stream to act on. DongHoDemNguoc and MiniDiceStage drive clockTick directly with loop() and pause(), and those calls are untouched because clockTick is a Sound.

play_Lewat still requires both lewat1 and lewat2 to be loaded and still picks between them with MathUtils.random(1, 2), inclusive on both ends. Only the chosen variant is replayed. If lewat1 is mid-playback and lewat2 is picked, lewat2 starts alongside it, the same as today, because the two are separate streams. Only a repeat of the same variant now restarts where it used to be ignored.

Here is an example with a card sound half a second long. Suppose play_danhbai is called at 0 ms and again at 200 ms. Today the first call starts danhbai and the second finds it playing, so play() is a no-op: one sound, ending around 500 ms. With the change, the second call sees isPlaying() true, stops the stream and plays it again. The player hears the sound start again at 200 ms, matching the second card. For a single tap with nothing playing, isPlaying() is false and replay(click) reduces to click.play(), so the output is identical.

One caller needs thought. ChiaBai calls play_chibai and also sets chiabai to looping. If play_chibai is called again while that loop runs, today it is a no-op. With the change, the loop restarts from its start and keeps looping, because stop() does not clear the looping flag. That is a small audible jump but no functional change, and it fits the idea that a new deal restarts the dealing sound. Callers that only invoke play_* see no signature change, and every field stays public with the same name and type. ResourceManager's assignments are therefore unaffected.

Apart from the helper, the change touches the one-line play() calls in the six simple Music methods, the two calls in play_Lewat, and the pattern comment. The comment now has to say that Music assets restart from the beginning, or it would no longer describe what the methods do. The class header describes gating and error handling, not play semantics, so it stays accurate.

A test with a mocked Music should pin this down. When isPlaying() returns true, play_click must call stop() and then play(), in that order. When it returns false, only play() is called. With isAmThanh off, neither is touched, and a null field still skips everything. For play_Lewat, a mocked lewat1 that reports playing should be stopped and replayed when the random choice is 1. A test that makes play() throw should confirm the exception is still swallowed and printed.

@@ -48,13 +48,26 @@
     }
 
     /**
+     * Starts a Music effect from its beginning. Music.play() does nothing while the stream is
+     * already playing, so a stream still sounding from an earlier request is stopped first; a
+     * paused stream is not playing and is simply resumed, as before.
+     */
+    private void replay(Music music) {
+        if (music.isPlaying()) {
+            music.stop();
+        }
+        music.play();
+    }
+
+    /**
      * Pattern for every single-asset play method below: gate on the sound switch and a non-null
-     * asset, then play, printing any exception instead of letting it reach the caller.
+     * asset, then play (Music assets restart from the beginning through replay), printing any
+     * exception instead of letting it reach the caller.
      */
     public void play_click() {
         if (BaseInfo.gI().isAmThanh && click != null) {
             try {
-                click.play();
+                replay(click);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -64,7 +77,7 @@
     public void play_chibai() {
         if (BaseInfo.gI().isAmThanh && chiabai != null) {
             try {
-                chiabai.play();
+                replay(chiabai);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -74,7 +87,7 @@
     public void play_bocbai() {
         if (BaseInfo.gI().isAmThanh && bocbai != null) {
             try {
-                bocbai.play();
+                replay(bocbai);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -84,7 +97,7 @@
     public void play_danhbai() {
         if (BaseInfo.gI().isAmThanh && danhbai != null) {
             try {
-                danhbai.play();
+                replay(danhbai);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -94,7 +107,7 @@
     public void play_vaoban() {
         if (BaseInfo.gI().isAmThanh && vaoban != null) {
             try {
-                vaoban.play();
+                replay(vaoban);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -104,7 +117,7 @@
     public void play_finish() {
         if (BaseInfo.gI().isAmThanh && finish != null) {
             try {
-                finish.play();
+                replay(finish);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -150,9 +163,9 @@
                 && lewat2 != null) {
             try {
                 if (MathUtils.random(1, 2) == 1) {
-                    lewat1.play();
+                    replay(lewat1);
                 } else {
-                    lewat2.play();
+                    replay(lewat2);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
